Every request sent through the static senders of the JNI bridge (sign-in, account, billing, toast) throws a NullPointerException if it arrives before the activity has called Handler(). Native code can run early at startup, so an auto-login, a toast or a product-id batch can crash instead of being served. Requests made before setup should be kept and then delivered, in the order they were sent, on the thread that calls Handler(). Once setup has happened, behaviour should not change. After this, no sender throws because setup has not run yet.

Today each private static sender builds a Message, sets msg.what to one of the TAG_ codes, adds a Bundle where the handler reads arguments, and calls handler.sendMessage(msg). The static handler field is only assigned inside Handler(), which creates an anonymous Handler with the no-argument constructor. The field's own comment states the result: until Handler() has run, any sender throws a NullPointerException. The file header turns this into a rule that Handler() must run before any sender. Nothing in the code enforces that rule.

The senders are the targets of native calls, so the code that calls them probably runs on its own schedule. The activity creates the bridge with new JniHandlerFenvilia(this, FireBaseSdk, m_googleInApp) and then calls m_jniHandlerFenvilia.Handler(). If the native side sends anything before that second line runs, the request does not just fail. It throws into native code. The requests most likely to come early are exactly the ones that matter at startup: autoLogin, makeToast, and a run of saveProductId calls closed by saveProductIdEnd.

Take makeToast("hi") sent before Handler(). Today it reaches handler.sendMessage(msg) with handler still null and throws. For saveProductId("a"), saveProductId("b") and then saveProductIdEnd(), all before setup, the first call throws and the batch never starts. What I want is that the first case shows a toast reading "hi" once Handler() has run. In the second case the handler should see codes 300, 300 and 301 in that order, carrying "a" and "b" under the "productId" key.

There are three obvious ways to get there. The first is to check for null in every sender and drop the request, which trades a crash for a silent loss of sign-in or billing work. The second is to route every sender through a shared helper that buffers. That means touching all seventeen senders, and any sender added later has to remember to use the helper. The third keeps every sender as it is and makes the handler field non-null from the moment the class loads. I am taking the third. The senders keep calling handler.sendMessage(msg) unchanged, and the buffering sits in one place.

So handler becomes a Handler built on Looper.getMainLooper(). The main looper always exists, unlike a looper on whatever thread native code happens to call from. This handler does not run the switch. Its handleMessage takes a lock. If no serving handler exists yet, it stores a copy of the message in a list of pending messages. Otherwise it sends a copy on to the serving handler. The copies come from Message.obtain(msg). That copy is required: the looper recycles the original as soon as handleMessage returns, so holding or resending the original would hand on a reused object. Message.obtain(Message) also copies the data Bundle into a new Bundle, so the "productId", "orderId", "devPayloadId", "text" and "firebaseCustomToken" values all arrive with the copy. The copy also carries over the original's target. That does no harm, because sendMessage on the serving handler sets the target again when it queues the copy.

Handler() keeps building the anonymous Handler with the unchanged switch. It stores the new Handler in a local instead of the static field, so the thread that calls Handler() is still where every SDK call runs. The existing comment about the calling thread needing a Looper stays true. After construction, Handler() takes the same lock, stores the new handler as the serving one, sends every pending copy to it in list order and clears the list. Building the handler first and publishing it only inside the lock means the forwarder can never see a half-set state.

Ordering is the edge case I care most about, because the TAG_SAVE_PRODUCTID_END case already relies on messages from one sending thread arriving in order. Before setup, the forwarder appends to the list in the order the main queue delivers, which matches the order one thread sent them. The flush then sends them in that same order. Any message the forwarder handles after the flush sees the serving handler already set, and it can only reach the lock after Handler() has released it. So its copy lands on the serving handler's queue behind every flushed message. A batch split across the moment of setup still arrives as 300, 300, 301.

The lock exists because two threads touch the pending list and the serving-handler field: the main thread in the forwarder, and whichever thread calls Handler(). Today the activity probably calls Handler() on the main thread, in which case the lock costs nothing. I would still rather not leave a data race if that call ever moves to another thread. The lock object, the field and the list are all static and are declared before handler. That way they are initialised by the time the forwarder's class-load initialiser runs.

Repeated calls to Handler() keep their current meaning. The serving handler is static and shared, so each call replaces it and the newest instance's SDK objects serve every later message, as the old field comment said. Messages already queued on an older serving handler stay there and run against that older instance, which is also what happens today when the static field is reassigned. The pending list is empty after the first flush, so later calls flush nothing. Once setup has run, the only difference is one extra hop through the main looper before a message reaches the serving handler.

For a caller, the visible change is that the senders no longer throw when called before Handler(). Their requests are held instead. Nothing about the message codes, the Bundle keys or what each case calls on FireBaseSdk, GoogleInApp or Toast changes. The billing cases still drop a request when m_googleInApp is null, exactly as before.

Several comments become false and need mending. The file header must stop saying Handler() has to run before any sender. It should say instead that senders post to a main-thread handler that holds requests until Handler() runs. The comment on the handler field is replaced by comments on the forwarder, the serving handler and the pending list. Handler()'s comment gains a sentence saying that held requests are delivered there, ahead of anything sent later. The shared comment above the senders should say where they post. The new code needs imports for android.os.Looper, java.util.ArrayList and java.util.List.

One thing still has to be checked. The class now calls Looper.getMainLooper() when it loads. The purchase test holds JniHandlerFenvilia.class and probably drives the private senders through reflection, so it needs an Android runtime under it. If it only loads the class, that probably has to be an environment where the main looper exists, which still has to be confirmed. If the test swaps the static handler field through reflection, that keeps working, because the field stays a plain non-final static Handler.

A test should pin down three things. First, a sender called before Handler() does not throw and its message reaches the switch after setup. Second, a batch of saveProductId calls followed by saveProductIdEnd, sent partly before and partly after setup, reaches the handler in sending order with its product ids intact. Third, a consumeItem sent before setup still delivers its purchase token under "orderId" and its payload under "devPayloadId" once the looper has run.

@@ -1,7 +1,8 @@
 /*
  * Turns requests for sign-in, account, billing and toast actions into Android Messages and runs
- * them on the thread that owns a shared Handler. Handler() must be called once, before any static
- * sender runs, because it creates the static handler that every sender posts to. Each private
+ * them on the thread that calls Handler(). Every static sender posts to a handler on the main
+ * thread that exists from class load; until Handler() first runs, that handler holds the
+ * requests, and it then hands them, in order, to the handler Handler() creates. Each private
  * static sender sets a TAG_ code as msg.what, packs any string arguments into a Bundle, and posts
  * the message. handleMessage then switches on that code and calls FireBaseSdk, GoogleInApp or
  * Toast, reading the arguments back under the same Bundle keys.
@@ -10,9 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvilia.skytombstone.MainActivity;
 
 public class JniHandlerFenvilia {
@@ -29,11 +34,38 @@
 
     private Wemix m_Wemix = null;
     /**
-     * Static and shared by all instances, so each call to Handler() replaces it and the newest
-     * instance's SDK objects serve every later message; until it is set, any sender throws a
-     * NullPointerException.
-     */
-    private static Handler handler;
+     * Guards targetHandler and pendingMessages, which both the main thread and the thread that
+     * calls Handler() touch.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * The handler built by the latest call to Handler(). Static and shared by all instances, so
+     * each call to Handler() replaces it and the newest instance's SDK objects serve every later
+     * message. Null until Handler() first runs.
+     */
+    private static Handler targetHandler = null;
+    /**
+     * Copies of requests that arrived before any call to Handler(), kept in the order the main
+     * thread received them.
+     */
+    private static final List<Message> pendingMessages = new ArrayList<Message>();
+    /**
+     * Exists from class load and runs on the main thread, so senders may post to it at any time.
+     * It passes a copy of each message on to targetHandler, or keeps the copy in pendingMessages
+     * while targetHandler is still null. A copy is needed because the original is recycled once
+     * handleMessage returns.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
+        public void handleMessage(Message msg) {
+            synchronized (pendingLock) {
+                if (targetHandler == null) {
+                    pendingMessages.add(Message.obtain(msg));
+                    return;
+                }
+                targetHandler.sendMessage(Message.obtain(msg));
+            }
+        }
+    };
 
     private static final String TAG = "JniHandler";
 
@@ -53,10 +85,11 @@
     /**
      * The no-argument Handler constructor binds to the Looper of the calling thread, so whichever
      * thread calls this is where every SDK call below runs, and that thread must already have a
-     * Looper or the constructor throws.
+     * Looper or the constructor throws. Requests held from before the first call are handed to the
+     * new handler here, ahead of any request sent afterwards.
      */
     public void Handler() {
-        handler = new Handler() {
+        Handler newTarget = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Auto sign-in and TAG_SIGN_IN_REFRESH_CONNECT both call refreshIdToken and
@@ -144,11 +177,19 @@
                 }
             }
         };
+        synchronized (pendingLock) {
+            targetHandler = newTarget;
+            for (Message pending : pendingMessages) {
+                targetHandler.sendMessage(pending);
+            }
+            pendingMessages.clear();
+        }
     }
 
     /**
      * Every sender below follows the same pattern: a new Message with only what set, and with data
-     * only where the handler reads arguments.
+     * only where the handler reads arguments, posted to the main-thread handler, which passes it on
+     * once Handler() has run.
      */
     private static void autoLogin(){
         Message msg = new Message();
